When the videos screen opens without a network connection, the progress bar never goes away. Only the server callbacks hide it, and offline no request is made. The cached videos show up underneath a spinner that keeps turning, and if the cache is empty the user gets a blank screen with a spinner and no explanation. The same silence happens when the server answers with an empty list. The screen should stop showing the loading state once its list is final, whether that list came from the cache or the server. It should also tell the user when there are no videos.

Today the activity reads the Room cache on a plain thread and posts the rows to the UI thread. When a network is active it also fires a Volley POST. The only lines that touch the progress bar's visibility are inside that request's listeners. The null-response branch, the success branch and the catch in onResponse each set it to GONE, and onErrorResponse does the same. The field comment even admits the gap: offline, the bar "keeps whatever visibility the layout gives it". Since the layout is the one that shows it while loading, an offline user watches a spinner forever over whatever the cache produced.

The cause is that the code treats "loading finished" as the same event as "the server answered". That holds online. Offline, the cache read is the last thing that will ever arrive, but its UI runnable only clears arrayList, refills it and calls notifyDataSetChanged. Nothing in it signals that loading is over.

There is a second, smaller hole on the same theme. The only empty-state message is the "No Video" toast in the Response == null branch. Volley's StringRequest does not deliver a null string, so that branch practically never runs. When the list really ends up empty, nothing is said. That happens offline with an empty table, and it happens online when the server returns an empty JSON array. In both cases the RecyclerView is simply blank.

I want one rule: whichever step settles the list also ends the loading state. Online, the server reply settles it, or the error does. Offline, the cache read settles it. Ending the loading state means hiding the progress bar. If arrayList is empty at that point, it also means telling the user there are no videos with the existing "No Video" text, so no new wording is introduced.

To express this, I pull the two actions into a small private helper. It hides progressBar and, when arrayList is empty, shows the "No Video" toast. fetchfromRoom gains a boolean parameter saying whether this read is the last source of data. onCreate passes !isConnected, so only the offline read finishes the loading. The runnable calls the helper after it has refilled the list and notified the adapter. The early return when video_fetching_classList is already set stays in front, so a cache read that loses the race to the server still changes nothing. Offline, that field stays null, so the offline read always gets past it.

Why not simply hide the progress bar in the offline else-branch of onCreate? At that moment the cache read has not finished. The user would briefly see an empty list with no spinner and no message. Then the rows would pop in, or, with an empty cache, the screen would stay blank and unexplained. The loading state should end when the data is on screen, and only the UI runnable of the cache read knows that moment.

I also consider hiding the spinner whenever the cache read lands, whether online or offline. That would be wrong online. The server refresh is still in flight, and the cached rows are only a placeholder. Hiding the bar there would suggest the list is current when it may be replaced a moment later. The flag keeps the online behaviour exactly as it is: spinner visible over the cached rows until the reply or the error.

On the server side, the success branch already hides the bar before parsing, and that line can stay. After arrayList has been replaced with the parsed list and the adapter notified, I call the helper as well. A non-empty reply therefore behaves exactly as before. An empty array now also produces the "No Video" toast instead of a silent blank list. The delete and save tasks still follow in the same order, so the table is still replaced by the server's list, empty or not. The catch block and onErrorResponse stay untouched. A failed refresh still says "Couldn't refresh Videos", and whatever the cache showed remains.

While restructuring the branch in onCreate, I drop the arrayList!=null part of the condition. arrayList is assigned a new ArrayList a few lines earlier, so the check is always true. Dropping it lets the call read as "always read the cache, and refresh online" without an if/else that repeats the cache call in both arms. Behaviour is identical: the cache read is always started first, then loadvideos when connected. The comment above it and the class header both get a sentence saying who ends the loading. The progress bar's field comment is rewritten, since its current wording becomes false.

Here are concrete cases. Offline with three cached rows: today the list shows three videos and the spinner keeps turning; afterwards the same three videos show and the spinner is gone, with no toast. Offline with an empty table: today the screen shows only the spinner; afterwards the spinner disappears and "No Video" is shown. Online with a reply of "[]": today arrayList is cleared, the bar hidden and nothing is said; afterwards the same happens, plus the "No Video" toast. Online with a reply of two items: today and afterwards, two items are shown, the bar is hidden and there is no toast.

On edge cases, the helper only runs on the UI thread. It is called either from the runnable posted with runOnUiThread or from a Volley listener, which is delivered on the main thread. That makes it safe to touch progressBar and read arrayList there. The toast uses getApplicationContext like every other toast in the class. There is one online race: the server error can arrive before the cache read. In that case the bar is already hidden by onErrorResponse. The later cache read fills the list but, with the flag false, does nothing else, which matches today. A cache read that fails with an exception on its worker thread is outside this change.

A test should pin the offline path. With no active network and some cached rows, the RecyclerView should show those rows and the progress bar should end up GONE. With no network and an empty table, the bar should be GONE and "No Video" should be shown. On the online path, a stubbed empty array reply should leave the list empty, hide the bar and show "No Video". A non-empty reply should behave as it does now, so the existing check on "Plant cells" in the videos list should keep passing.

Nothing outside this class needs to change. The activity is still started with a plain intent and no extras, and the change adds no new extras or resources. It only reuses the existing progress bar id and the existing "No Video" text.

@@ -5,7 +5,8 @@
  * written back to the table by a delete task followed by a save task. fetchfromRoom queries on a
  * plain thread and posts the result to the UI thread, where it is dropped if
  * video_fetching_classList is already set, so a late cache read cannot overwrite newer server
- * data.
+ * data. Whichever step settles the list ends the loading: the server reply or error when online,
+ * the cache read when offline. An empty final list is reported to the user.
  */
 package galvovan.mvtutorials;
 
@@ -61,8 +62,8 @@
     List<Video_Fetching_Class> video_fetching_classList;
 
     /**
-     * Hidden only by loadvideos' callbacks, so when offline it keeps whatever visibility the
-     * layout gives it.
+     * Hidden by whichever step settles the list: loadvideos' callbacks when online, the cache
+     * read when offline.
      */
     ProgressBar progressBar;
 
@@ -88,19 +89,21 @@
         // false; a connection that is still being set up counts as connected.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        // Cached videos are always shown; online, they are refreshed from the server
-        if (isConnected==true&&arrayList!=null){
-            fetchfromRoom();
+        // Cached videos are always shown; online, they are refreshed from the server, whose
+        // reply ends the loading. Offline nothing else is coming, so the cache read ends it.
+        fetchfromRoom(!isConnected);
+        if (isConnected) {
             loadvideos();
         }
-        else {
-            fetchfromRoom();
-        }
-
-
-    }
-
-    private void fetchfromRoom() {
+
+
+    }
+
+    /**
+     * Shows the cached rows. When lastSource is set, this read is the only data the screen will
+     * get, so it also ends the loading state once the rows are in the list.
+     */
+    private void fetchfromRoom(final boolean lastSource) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +131,10 @@
                         arrayList.clear();
                         arrayList.addAll(cached);
                         adapter.notifyDataSetChanged();
+
+                        if (lastSource) {
+                            finishLoading();
+                        }
                     }
                 });
             }
@@ -168,6 +175,7 @@
                         arrayList.clear();
                         arrayList.addAll(video_fetching_classList);
                         adapter.notifyDataSetChanged();
+                        finishLoading();
 
                         // The delete and the save run in order on AsyncTask's serial executor, so the
                         // cached table is replaced, not appended to.
@@ -205,6 +213,17 @@
         rQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the loading state once the list on screen is final: hides the progress bar and, when
+     * there is nothing to show, tells the user so instead of leaving a blank screen.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Video", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void saveTask() {
         // Inserts one row for each server item, copying its five fields; it reads
         // video_fetching_classList in the background after the response handler has set it.
